The job scheduler id counter in CallableTask can only be given an upper limit. Its lower limit is fixed at 0, so after going out of range it starts again at 0, and an app that keeps low job ids for its own jobs will see them handed out here too. Callers should be able to give a lowest id as well as a highest one, and every id they receive should then lie between the two, both included. A negative lowest id, or one above the highest, should be refused when the task is created. Callers that give only a highest id must get the same ids as today.

In its counter mode, the task reads next_job_scheduler_id, treats a missing value as 0, saves the following number and then checks whether the value it read lies in 0..id. If it does, that value is returned. If it does not, the task returns 0 and saves 1 over what it has just stored. The upper end comes from the caller through maxId, but the lower end is the literal 0, both in the range check and in the restart. A caller therefore has no way to keep a block of low ids out of circulation.

The lower limit belongs inside this task rather than around it. A caller could add an offset to whatever comes back, but then the stored counter and the ids in use would differ, and the cap would have to be shifted to match. Raising the stored value beforehand would not last either, because the restart goes back to 0 as soon as the counter passes the cap. So I give the task a minId next to id and let the range check and the restart both use it.

The private constructor gets minId as a last parameter with a default of 0. The request constructor and the existing two-argument generator constructor delegate exactly as they do now and inherit that 0. RetrieveEventInfoRxWorkService builds a CallableTask, probably through the request constructor, and its call needs no change. A new constructor takes the generator, the lowest id and the highest id, in that order, and passes them on.

Once the floor can vary, the present order of work gets awkward: it saves a successor for the stored value before knowing whether that value is usable, then corrects itself with a second save. I prefer to settle first which id is handed out, then derive its successor and save once. With a highest id of 100 and no lower limit, a stored 5 returns 5 and leaves 6 both now and afterwards. A stored 150 now saves 151, returns 0 and saves 1; afterwards it returns 0 and saves 1 directly. The returned id and the final stored value agree in both cases.

With limits 10 and 100, a stored 5 falls below the floor, so the task returns 10 and saves 11. Under the present lines that same 5 is handed out, because 0 is the only floor there is. A stored 150 also gives 10 and leaves 11. A counter that has never been saved still reads as 0, which is out of range here, so the first id is 10. At the top end, a stored 100 is returned and 101 is saved, and the next call goes back to 10.

The extreme values need some care. The successor of Int.MAX_VALUE still wraps to 0, and since it is now computed from the id handed out, a floor of Int.MAX_VALUE cannot overflow either. A stored 0 after such a wrap is simply out of range when the floor is higher, and the next call returns the floor. The new constructor rejects a range that is negative or reversed with an IllegalArgumentException from require. I do not apply that check to the two-argument constructor: a negative maxId there yields 0 and stores 1 today, and it should go on doing so.

Tests should pin down the returned id together with the stored successor for a missing value, a value below the floor, one at each limit and one above the cap, plus the wrap at Int.MAX_VALUE. The same table with only a highest id guards the existing behaviour, and two more cases cover the refused ranges. Reading and saving remain two separate steps, so whether the surrounding code runs this in a transaction still has to be checked; this change does not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Packs two unrelated jobs into one Callable, chosen by constructor: mode 0 turns an
  * AppUserRequest's result into an IndexValue or CountValue event for id, and mode 1 hands out and
- * advances the next_job_scheduler_id counter stored in the handler's WorkDatabase, capped at id.
+ * advances the next_job_scheduler_id counter stored in the handler's WorkDatabase, handing out
+ * only ids from minId to id.
  */
 package com.velnevio.mydefaultpname.service
 
@@ -16,13 +17,23 @@
 import app.requests.AppUserRequest
 import androidx.work.impl.model.Preference
 
-class CallableTask private constructor(val mode: Int, val target: Any, val id: Int) :
-        Callable<Any> {
+class CallableTask private constructor(
+        val mode: Int,
+        val target: Any,
+        val id: Int,
+        val minId: Int = 0
+) : Callable<Any> {
 
     constructor(service: RetrieveEventInfoRxWorkService, request: AppUserRequest, id: Int)
             : this(0, request, id)
 
     constructor(generator: MultiTypeHandler, maxId: Int) : this(1, generator, maxId)
+
+    // Hands out ids from minId to maxId only, leaving those below minId free for other jobs.
+    constructor(generator: MultiTypeHandler, minId: Int, maxId: Int)
+            : this(1, generator, maxId, minId) {
+        require(minId in 0..maxId) { "Invalid job id range $minId..$maxId" }
+    }
 
     override fun call(): Any = when (mode) {
         0 -> {
@@ -44,18 +55,14 @@
         }
         else -> {
             val worker = (target as MultiTypeHandler).database as WorkDatabase
-            (worker.preferenceDao().getLongValue("next_job_scheduler_id")?.toInt() ?: 0)
-                .run {
-                    // Store the following id, wrapping around at Int.MAX_VALUE
-                    val nextId = if (this == Int.MAX_VALUE) 0 else this + 1
-                    // The next value is saved before the range check. With id 100: stored 5
-                    // returns 5 and saves 6; stored 150 saves 151, then returns 0 and saves 1.
-                    worker.preferenceDao().insertPreference(Preference("next_job_scheduler_id", nextId.toLong()))
-                    // Out of range: hand out 0 and continue from 1
-                    if (this in 0..id) this else 0.also {
-                        worker.preferenceDao().insertPreference(Preference("next_job_scheduler_id", 1))
-                    }
-                }
+            val storedId = worker.preferenceDao().getLongValue("next_job_scheduler_id")?.toInt() ?: 0
+            // Out of range: hand out minId and continue from there. With minId 10 and id 100:
+            // stored 50 returns 50 and saves 51; stored 5 or 150 returns 10 and saves 11.
+            val jobId = if (storedId in minId..id) storedId else minId
+            // Store the following id, wrapping around at Int.MAX_VALUE
+            val nextId = if (jobId == Int.MAX_VALUE) 0 else jobId + 1
+            worker.preferenceDao().insertPreference(Preference("next_job_scheduler_id", nextId.toLong()))
+            jobId
         }
     }
 }
